The persons window only works one way: the fields feed the store, but the table never feeds the fields. To edit or delete someone, the user has to retype the cedula and every other value by hand, even though the person is right there in the table. The table cells can also be edited in place, but those edits never reach the store and vanish on the next button press. The list also stays empty until the first action. Picking a row should load that person into the form, and the table should be read-only and filled when the window opens.

Right now `ejecutar` builds a `persona` from the five inputs on every button press and hands it to `adm` for Adicionar or Editar. It then empties `tabla` with `setRowCount(0)` and refills it from `adm.getListadoPersona()`. The table is a plain `new JTable(tabla)` created inline in the constructor, and nothing listens to it. So the table is output only. Selecting a row changes nothing in the form, and for Editar or Eliminar the user must type the exact cedula and, for Editar, every other field again. That is the main gap in this window's job. The table is meant to show the people in the store, and it is the natural place to pick one.

A second weakness comes from the model. `DefaultTableModel` reports every cell as editable, so double-clicking a cell opens an editor. Say the store holds cedula "123" with nombres "Ana". If a user double-clicks that cell and types "Anita", the table shows "Anita", but `adm` still holds "Ana". The next press of any button rebuilds the rows from the store and "Ana" reappears, so the typed change is lost without a word. A view whose edits go nowhere is misleading, so the model should refuse in-place editing. I do that with an anonymous subclass of the model that returns false from `isCellEditable`. The column order comment above the field has to change too, because the row arrays will be built in a new method rather than in `ejecutar`.

Third, the rows are only built inside `ejecutar`, so when the window opens the table is empty even if `adm` already holds people. I move the rebuild into its own method, `refrescarTabla`. The constructor calls it once before `pack()`, and `ejecutar` calls it where the loop used to be. The comment about running after the catch still applies and stays next to that call. The `admPersonas` instance is created fresh with the field, so on a first start the list is probably empty. Still, nothing in this class promises that, and asking the store costs nothing.

For the selection, the `JTable` has to become a field, `tblPersonas`, so a listener and the refresh method can both reach it. I set single selection, because the form holds one person. On its selection model I add a listener that skips adjusting events and then calls `cargarSeleccion`. That method reads the selected row back out of `tabla`. If `getSelectedRow()` is negative, it does nothing. It converts the view index to a model index, which costs nothing now that no sorter exists but keeps it right if one is added. It then writes cedula, nombres and apellidos with `setText`, and sexo with `setSelectedItem`. It sets the spinner only when the stored fecha really is a `Date`, because `SpinnerDateModel` rejects anything else, null included. For the text fields I use `Objects.toString(value, "")` so a null field clears the box instead of showing the word "null". That needs a new `java.util.Objects` import. `JTextNumeros` probably extends `JTextField`, so `setText` is inherited. If it filters out non-digits, a cedula that went in through the same field should pass through again. That filter behaviour still has to be checked.

I read the values from the table model rather than asking `adm` for the person. `admPersonas` shows no lookup by cedula in the calls this class makes. The row already holds exactly what `getListadoPersona` returned a moment ago, so the model is the honest source.

Next comes the interaction between refresh and selection. `setRowCount(0)` drops every row, which clears the selection. The listener then fires with no selected row, and `cargarSeleccion` returns early, so the fields keep what the user typed. After a successful Adicionar or Editar, it helps to reselect the person just stored. The row stays highlighted, and the reselection fires the listener, so the form shows what the store actually kept. I carry that in a local `seleccionar` that `ejecutar` sets to the cedula text only after `adicionarPersona` or `EditarPersona` returns normally. When the action throws `miExcepcion`, `seleccionar` stays null, nothing is reselected, and the user's input survives for correction. That matters: reselecting after a failed Adicionar on a duplicate cedula would overwrite the typed values with the old record. The default branch for Eliminar leaves it null as well, since the row is gone.

Inside `refrescarTabla`, I remember the model index of the row whose cedula matches and select it after the loop. I compare through `Objects.toString(q.getCedula(), "")` so the comparison holds whatever type `getCedula` returns. I convert the remembered index to a view index before calling `setRowSelectionInterval`.

Here is an example. The store holds one person, "123" "Ana" "Perez". Under the current lines, clicking that row does nothing. To change the surname, the user retypes "123", "Ana", picks sexo and fecha again, types the new surname and presses Editar. Under the new lines, the click fills all five inputs. The user changes only apellidos and presses Editar. The table is rebuilt and row 0 is selected again, showing the stored values. Pressing Eliminar right after a click deletes "123" with no typing. The fields still show the deleted person afterwards, which matches today's behaviour of leaving the inputs alone.

Nothing outside this class needs to change. The public constructor and `main` keep their signatures. Button commands, dialog texts and the column headers stay as they are. The only differences a user sees are that rows load into the form, cells no longer open an editor, the list appears at startup, and the affected row stays selected after a successful add or edit.

A test should pin down several things. `isCellEditable` is false for every cell. Selecting row n fills the five inputs with that row's values, and a row with a null fecha leaves the spinner untouched. Refreshing after a failed action keeps the typed fields. A successful Editar leaves exactly the edited cedula selected.

@@ -13,6 +13,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.swing.*;
 import javax.swing.table.DefaultTableModel;
@@ -26,10 +27,17 @@
     private JComboBoxSexo cmbSexo = new JComboBoxSexo();
     private JSpinner spnFechaNac = new JSpinner(new SpinnerDateModel());
     /**
-     * Starts with zero rows, and its column order must match the row arrays built in ejecutar.
+     * Starts with zero rows, and its column order must match the row arrays built in
+     * refrescarTabla. Cells are read-only because edits typed into the table never reach adm.
      */
     private DefaultTableModel tabla = new DefaultTableModel(
-            new Object[]{"Cedula", "Nombres", "Apellidos", "Sexo", "Fecha"}, 0);
+            new Object[]{"Cedula", "Nombres", "Apellidos", "Sexo", "Fecha"}, 0) {
+        @Override
+        public boolean isCellEditable(int fila, int columna) {
+            return false;
+        }
+    };
+    private JTable tblPersonas = new JTable(tabla);
 
     public frmPersonas() {
         super("Personas");
@@ -52,10 +60,19 @@
             boton.addActionListener(this::ejecutar);
             botones.add(boton);
         }
+        tblPersonas.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Picking a row copies that persona back into the fields, so Editar and Eliminar work on
+        // it without retyping.
+        tblPersonas.getSelectionModel().addListSelectionListener(evt -> {
+            if (!evt.getValueIsAdjusting()) {
+                cargarSeleccion();
+            }
+        });
         add(campos, BorderLayout.NORTH);
-        add(new JScrollPane(new JTable(tabla)), BorderLayout.CENTER);
+        add(new JScrollPane(tblPersonas), BorderLayout.CENTER);
         add(botones, BorderLayout.SOUTH);
         setDefaultCloseOperation(EXIT_ON_CLOSE);
+        refrescarTabla(null);
         pack();
     }
 
@@ -63,10 +80,12 @@
         // The persona is built even for Eliminar, which uses only the cedula text.
         persona p = new persona(txtCedula.getText(), txtNombres.getText(), txtApellidos.getText(),
                 (String) cmbSexo.getSelectedItem(), (Date) spnFechaNac.getValue());
+        // Only set after a successful add or edit, so a failed action keeps the typed fields.
+        String seleccionar = null;
         try {
             switch (evt.getActionCommand()) {
-                case "Adicionar": adm.adicionarPersona(p); break;
-                case "Editar": adm.EditarPersona(p); break;
+                case "Adicionar": adm.adicionarPersona(p); seleccionar = txtCedula.getText(); break;
+                case "Editar": adm.EditarPersona(p); seleccionar = txtCedula.getText(); break;
                 // Any command other than Adicionar or Editar deletes, so this branch serves
                 // Eliminar.
                 default: adm.EliminarPersona(txtCedula.getText());
@@ -76,9 +95,45 @@
         }
         // Runs after the catch too, so the table is redrawn from the store even when the action
         // failed.
+        refrescarTabla(seleccionar);
+    }
+
+    /**
+     * Rebuilds the rows from the adm listing and, when cedulaSeleccionada matches a stored
+     * cedula, selects that row, which reloads the fields from the stored persona.
+     */
+    private void refrescarTabla(String cedulaSeleccionada) {
         tabla.setRowCount(0);
+        int filaSeleccionada = -1;
         for (persona q : adm.getListadoPersona()) {
             tabla.addRow(new Object[]{q.getCedula(), q.getNombres(), q.getApellidos(), q.getSexo(), q.getFechaNac()});
+            if (cedulaSeleccionada != null && cedulaSeleccionada.equals(Objects.toString(q.getCedula(), ""))) {
+                filaSeleccionada = tabla.getRowCount() - 1;
+            }
+        }
+        if (filaSeleccionada >= 0) {
+            int fila = tblPersonas.convertRowIndexToView(filaSeleccionada);
+            tblPersonas.setRowSelectionInterval(fila, fila);
+        }
+    }
+
+    /**
+     * Copies the selected row into the input fields; does nothing while no row is selected.
+     */
+    private void cargarSeleccion() {
+        int fila = tblPersonas.getSelectedRow();
+        if (fila < 0) {
+            return;
+        }
+        fila = tblPersonas.convertRowIndexToModel(fila);
+        txtCedula.setText(Objects.toString(tabla.getValueAt(fila, 0), ""));
+        txtNombres.setText(Objects.toString(tabla.getValueAt(fila, 1), ""));
+        txtApellidos.setText(Objects.toString(tabla.getValueAt(fila, 2), ""));
+        cmbSexo.setSelectedItem(tabla.getValueAt(fila, 3));
+        Object fecha = tabla.getValueAt(fila, 4);
+        // SpinnerDateModel only accepts a Date, so a missing fecha leaves the spinner as it is.
+        if (fecha instanceof Date) {
+            spnFechaNac.setValue(fecha);
         }
     }
 
